In the job search results, the tint that shows why a title matched is unreliable. Only the first occurrence of the keyword is coloured, upper and lower case must agree exactly, and a stray space typed before or after the keyword can leave a title with no colour at all. Searching for "cook" leaves the leading word of "Cook and cook helper" plain. Every occurrence of the keyword in a title should be tinted in the same colour as now, ignoring case and any surrounding spaces, so that people can scan the results quickly. Titles without a match stay plain.

The title of each row is drawn in onBindViewHolder. The present lines ask jobTitle.contains(mKeyWord), and if that holds they take a single indexOf, add the keyword's length to get the end, and hand that one range to SpanTextUtils.setSpan with the colour #1ECDB9. Otherwise the title is set as it is. So there is at most one tinted range per title, and it exists only when the title contains the keyword character for character.

That is stricter than what a person expects from a search box. The search activity passes the text of its keyword field to setData without touching it, so whatever case and spacing the user typed ends up in mKeyWord. Whether the search behind it ignores case still has to be checked, but job titles are usually capitalised while keywords are often typed in lower case. A result can then sit in the list with nothing to show why it is there.

Take the title "Cook and cook helper" and the keyword "cook". Today indexOf gives 9, the end is 13, and only the third word is coloured, although the title opens with the same word. With the new lines the scan finds a match at 0 and another at 9, so the ranges 0 to 4 and 9 to 13 are both tinted.

A second example is the title "Barista" with the keyword "barista " including a trailing space. Today contains returns false, both because of the capital letter and because of the space, and the title is plain. With the new lines the keyword is trimmed to seven characters, the comparison at 0 succeeds ignoring case, and the range 0 to 7 is tinted, which is the whole title.

The obvious small step would be to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy no longer fit the title on screen. String.regionMatches with its ignore-case flag compares against the original title directly, so every position it confirms is a valid position for the span. It also does not depend on the device's locale. A quoted regular expression would work as well, but it brings in more machinery than a short loop needs.

Several ranges also mean that SpanTextUtils.setSpan no longer fits. It is called here with a String and one start and end, so repeating it on the same title would presumably give separate results, each with one range, and not one text carrying them all. I therefore build a SpannableString in the adapter and attach a ForegroundColorSpan for each match. The existing helper most likely sets a text colour too, as it receives only a colour, but that is worth a look on a device to confirm that the tint looks the same. With that call gone its import has no further use in the adapter.

Each match has to get its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so sharing one instance would leave only the last occurrence coloured, which is a subtle way to end up with the same kind of bug again. The colour itself can be shared, so I parse #1ECDB9 once into a constant rather than on every bind.

The loop has to make progress in every case. After a match it jumps to the end of that match, so ranges never overlap; after a miss it moves one character on. For the title "aaa" and the keyword "aa" that tints 0 to 2 and then stops, because a further match starting at 2 would run past the end. The condition start + length <= jobTitle.length() also covers a keyword longer than the title: the loop does not run and the title appears without colour.

An empty keyword needs its own exit, since a zero-length match succeeds everywhere and would never advance the scan. Today an empty keyword passes contains and produces a range from 0 to 0, which colours nothing, so returning the title untouched looks the same. A keyword made only of spaces trims to empty and takes the same exit. The one side effect is that a missing title with an empty keyword now shows as blank text, where the contains call would fail; with a real keyword a missing title fails as it does now.

Trimming happens when a title is drawn and not in setData. mKeyWord is a public field, and keeping it exactly as handed in means that anything reading it sees the same value as before. I note this in the comment on setData, because otherwise a reader could reasonably wonder why the stored keyword and the tinted text differ. Spaces inside the keyword remain significant: "cook helper" is still looked up as one phrase and not as two words. String.trim does not remove the full-width ideographic space, which I accept for now.

The comments have to follow. The class description speaks of tinting the first occurrence, and the remarks in the bind method describe a case-sensitive match with only one range. Both would become false, so I rewrite the first and move the worked example to the new method, where it lists both ranges. The signature of setData is untouched, so the search activity needs no change.

A test should pin down the span ranges, since those are the behaviour. The "Cook and cook helper" case should yield two spans at 0 to 4 and 9 to 13, and "barista " on "Barista" should yield one at 0 to 7. An empty keyword and a keyword absent from the title should both yield none. As the spans are platform classes, this probably wants an instrumented test or an equivalent Android environment, reading the text back from the bound title view.

@@ -1,13 +1,16 @@
 /*
- * Lists job postings found by a keyword search, tinting the first occurrence of the keyword in
- * each title and showing each job's creation time. setData swaps in the results and the keyword
- * together and redraws the whole list. Tapping a row logs the click and opens the job detail route
- * with that job's id.
+ * Lists job postings found by a keyword search, tinting every occurrence of the keyword in each
+ * title, whatever its case, and showing each job's creation time. setData swaps in the results and
+ * the keyword together and redraws the whole list. Tapping a row logs the click and opens the job
+ * detail route with that job's id.
  */
 package com.quavalio.company.jobs.adapter;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import com.quavalio.company.jobs.R;
 import com.quavalio.company.lib.base.BaseActivity;
 import com.quavalio.company.lib.bean.JobsDetailEntity;
-import com.quavalio.company.lib.utils.SpanTextUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import tracking.click.ClickTracker;
@@ -29,6 +31,9 @@
 
     public List<JobsDetailEntity> mDetailEntities;
     public String mKeyWord;
+
+    // Text colour of the keyword matches inside a title.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1ECDB9");
 
     public interface SearchItemClick {
         void click(int position);
@@ -53,21 +58,8 @@
         // rows are requested.
         if (mDetailEntities != null && mDetailEntities.size() > 0) {
             String jobTitle = mDetailEntities.get(position).getTitle();
-            // The match is case-sensitive. A title that does not contain the keyword is shown as
-            // plain text.
-            if (jobTitle.contains(mKeyWord)) {
-
-                // Only the first match is tinted. For the title "Cook and cook helper" and the
-                // keyword "cook", indexOf returns 9 and the tinted span runs from 9 to 13.
-                int indexOf = jobTitle.indexOf(mKeyWord);
-                // 关键字结束字符的位置（不包括）
-                int indexEnd = indexOf + mKeyWord.length();
-
-                CharSequence charSequence = SpanTextUtils.setSpan(jobTitle, indexOf, indexEnd, Color.parseColor("#1ECDB9"));
-                mHolder.mTvJobTitle.setText(charSequence);
-            } else {
-                mHolder.mTvJobTitle.setText(jobTitle);
-            }
+            // A title that does not contain the keyword comes back without any tint.
+            mHolder.mTvJobTitle.setText(highlightKeyword(jobTitle));
             // 发布时间
             mHolder.mTvJobTime.setText(mDetailEntities.get(position).getCreateTime());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +84,36 @@
         return new SearchViewHolder(mView);
     }
 
+    /**
+     * Tints every occurrence of the keyword in the title. Case is ignored, and so is white space
+     * typed before or after the keyword. For the title "Cook and cook helper" and the keyword
+     * "cook", the tinted spans run from 0 to 4 and from 9 to 13.
+     */
+    private CharSequence highlightKeyword(String jobTitle) {
+        String keyWord = mKeyWord.trim();
+        int length = keyWord.length();
+        // An empty keyword would match at every position without ever moving the scan forward.
+        if (length == 0) {
+            return jobTitle;
+        }
+
+        SpannableString spannable = new SpannableString(jobTitle);
+        int start = 0;
+        while (start + length <= jobTitle.length()) {
+            // Compares within the original title, so the positions always fit the shown text.
+            if (jobTitle.regionMatches(true, start, keyWord, 0, length)) {
+                // Each match needs its own span object. Setting the same one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on behind the match, so that tinted ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvJobTitle, mTvJobTime;
 
@@ -104,7 +126,8 @@
 
     /**
      * Replaces the list and the keyword together and rebinds every row, since both decide how each
-     * title is drawn.
+     * title is drawn. The keyword is stored as it was typed; its case and outer white space are
+     * only ignored when a title is tinted.
      */
     public void setData(List<JobsDetailEntity> details, String keyWord) {
         this.mDetailEntities = details;
